When the server answers only some achievements of an unlock batch, the unanswered entries vanish from the results, so the consumer cannot tell that their unlock went unconfirmed. Every submitted achievement the server gives no usable answer for should come back as an internal error.

The results are built purely from what the server sends back. Each outcome maps to a result or to null, and nulls are dropped: an unknown type name, a missing error or target, or an id that is not in entries. Nothing then looks from the other side, at entries that no outcome mentions. With entries a, b and c and unlocked outcomes for a and b only, the list holds two results and c is silently absent.

I keep the outcome mapping as it is, hold its list in a value, and append one failure per unanswered entry. The existing errors helper already builds such failures, and ERROR_INTERNAL is what an empty answer gives, so a partly empty answer reads the same way. The request id goes along as the debug server value. For the example, a and b keep their results in outcome order and c follows as a Failure with ERROR_INTERNAL. When every entry is answered, the appended list is empty and the outcome is the same as now.

I work out the answered ids from the outcomes instead of reading entries back out of the results. This matters for repeated ids: only the first entry with an id gets the result, so comparing entries would mark a duplicate as failed right beside its own success. Comparing ids avoids that, and such a duplicate still gets no result of its own. An id counts only under a type name the mapping understands and only from the matching field, target for unlocked and error for not found or archived. An outcome for a with an unknown type name therefore leaves a unanswered, and it now fails instead of disappearing.

Consumers will notice longer lists for partial answers. They probably cope with ERROR_INTERNAL failures already, but whether they keep such entries for a later attempt still has to be checked. Tests should pin down the partial answer, the unknown type name, the duplicate id, and a fully answered batch gaining nothing.

@@ -129,9 +129,9 @@
             }
 
             // Any outcome mapped to null is dropped: an unknown type name, a missing error or
-            // target, or an id not in entries. Entries without a matching outcome get no result,
-            // so two outcomes for three entries give at most two results.
-            outcomes.mapNotNull {
+            // target, or an id not in entries. Entries left without a usable outcome are failed
+            // further down.
+            val matched = outcomes.mapNotNull {
                 when (it.name) {
                     AchievementUnlocked.type.name -> {
                         val item = it.target
@@ -197,6 +197,21 @@
                         null
                 }
             }
+
+            // The ids the server gave a usable answer for. Entries that share an id count as
+            // answered together, although only the first of them gets the result.
+            val answeredIds = outcomes.mapNotNull {
+                when (it.name) {
+                    AchievementUnlocked.type.name -> it.target?.id
+                    AchievementNotFound.type.name,
+                    AchievementArchived.type.name -> it.error?.id
+                    else -> null
+                }
+            }
+            val unanswered = entries.filterNot { it.achievementId() in answeredIds }
+
+            // The rest fail with ERROR_INTERNAL, as they do when the whole answer is empty.
+            matched + errors(AchievementError.ERROR_INTERNAL, unanswered, null, server)
         } catch (failure: ApolloException) {
             // Only ApolloException is caught; other exceptions propagate out of resolve.
             val errorType = when (failure) {
